When a pin or unpin reply succeeds, the handler overwrites the conversation's pinned message without checking what is pinned now. An unpin reply for one message clears whatever is pinned, even if a different message was pinned after it. That happens when replies arrive out of order or overlap. The conversation is also saved and an UPDATE change is emitted even when nothing changed, such as re-pinning the message already pinned. Successful replies should move the pinned state only when it actually changes, and listeners should be told only about real changes.

On a successful reply (r == 0), the handler looks up the message stored under the requestId and loads its conversation for the current user. It then sets pinnedMsgId in one of two ways. If isPin is true, it assigns message.getId(). Otherwise it assigns the empty string, which is how "nothing pinned" is stored. In both cases it calls updateConversation and fires an UPDATE MilatroChange to client.changeEventListener. Nothing compares the reply with the conversation's current pinnedMsgId.

That causes two problems. The first is about correctness. The unpin branch clears the field no matter which message is pinned. Suppose the user unpins message "a" and then pins message "b", and the "b" reply arrives first. pinnedMsgId becomes "b". The late unpin reply for "a" then sets it to "", so the conversation shows nothing pinned even though the server has "b" pinned. The same happens when one message is pinned and an unpin of an older message is still in flight. The reply only confirms that "a" is no longer pinned. It says nothing about "b".

The second problem is wasted work and noise. Re-pinning the message that is already pinned, or unpinning in a conversation that already has "" stored, still writes to ChatDatabase and still emits an UPDATE. Listeners probably redraw the conversation on every UPDATE, so they react to changes that never happened.

I am going to move the state transition into a small private static helper. It takes the conversation, the message id and isPin, and returns whether pinnedMsgId changed. For a pin, it compares the current value with the message id and assigns only if they differ. For an unpin, it clears the field only while it still equals the message id. In every other case it leaves the field alone and returns false. The handler then saves and notifies only when the helper returns true. The lookup, the r != 0 path and the removal from messagesByRequestId stay as they are, and the pending message is still dropped on every path where it is found.

I considered adding a version or timestamp check so that only the newest reply wins. The reply carries no such field, though, and I will not change the protocol. Comparing against the message id the request was about is enough. It uses only what the handler already has and matches what an unpin reply actually means. I also considered keeping the unconditional write and only suppressing the event. That would still allow the wrong clear, which is the real bug.

pinnedMsgId may be null in stored rows, and getId() could in principle return null, so comparisons go through a helper that treats null as "". A pin still stores message.getId() as it is, so a successful pin writes the same value as before. An unpin that applies still writes "", as before. The comment about the empty pinnedMsgId moves with that assignment into the helper. The header comment currently says the handler always sets or clears the field, saves and emits. That is no longer true, so I will rewrite it to describe the conditional behaviour. The comment about optBoolean stays true: an absent isPin is still treated as an unpin, which now clears only a matching pin.

Two examples. First, conversation pinnedMsgId "b" and a successful unpin reply for message "a". Today it becomes "", is saved, and an UPDATE fires. With the new logic it stays "b", with no write and no event. Second, pinnedMsgId "" and a successful pin reply for "a". Both today and afterwards it becomes "a", is saved, and one UPDATE fires. If a later pin request for "a" succeeds again, today it writes and notifies a second time. Afterwards it does neither.

Tests should check the following. An unpin of the currently pinned message clears it and emits exactly one UPDATE. An unpin of a non-pinned message leaves pinnedMsgId untouched and emits nothing. A pin of a new message replaces the old one. A repeated pin is a no-op. A null stored pinnedMsgId behaves like "". The pending message is removed from messagesByRequestId in every case, including when the conversation is missing, and the status listener's onSuccess still fires before any of this.

@@ -1,8 +1,10 @@
 /*
  * Applies the server reply to a pin or unpin request. On r == 0 it signals the request's status
- * listener and looks up the message waiting under the same requestId. It then sets or clears
- * pinnedMsgId on that message's conversation, read for the current user, saves it to ChatDatabase
- * and emits an UPDATE change for the conversation. On any other r it reports a MilatroError with
+ * listener and looks up the message waiting under the same requestId. It then brings pinnedMsgId of
+ * that message's conversation, read for the current user, in line with the reply: a pin points it
+ * at the message, an unpin clears it only while it still points at that message. Only when
+ * pinnedMsgId actually changes is the conversation saved to ChatDatabase and an UPDATE change
+ * emitted for it. On any other r it reports a MilatroError with
  * the server's message. In both cases the pending message is dropped, even when no conversation is
  * found.
  */
@@ -35,17 +37,10 @@
 
                 Message message = client.messagesByRequestId.get(requestId);
                 if (message != null) {
-                    Conversation conversation = ChatDatabase.getInstance(client.context).getConversation(message.getConversationId(), client.getUserId());
-                    if (conversation != null) {
-                        if (isPin) {
-                            conversation.pinnedMsgId = message.getId();
-                        } else {
-                            // An empty pinnedMsgId is how a conversation with no pinned message is
-                            // stored.
-                            conversation.pinnedMsgId = "";
-                        }
-
-                        ChatDatabase.getInstance(client.context).updateConversation(conversation);
+                    ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
+                    Conversation conversation = chatDatabase.getConversation(message.getConversationId(), client.getUserId());
+                    if (conversation != null && applyPinState(conversation, message.getId(), isPin)) {
+                        chatDatabase.updateConversation(conversation);
 
                         ChangeEventListener changeEventListener = client.changeEventListener;
                         if (changeEventListener != null) {
@@ -65,4 +60,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Applies a successful pin or unpin of messageId to the conversation. A pin replaces whatever is
+     * pinned. An unpin clears pinnedMsgId only while it still points at messageId, so a late unpin
+     * reply does not undo a newer pin of another message. Returns whether pinnedMsgId changed.
+     */
+    private static boolean applyPinState(Conversation conversation, String messageId, boolean isPin) {
+        String current = orEmpty(conversation.pinnedMsgId);
+        if (isPin) {
+            if (current.equals(orEmpty(messageId))) {
+                return false;
+            }
+            conversation.pinnedMsgId = messageId;
+            return true;
+        }
+
+        if (current.isEmpty() || !current.equals(orEmpty(messageId))) {
+            return false;
+        }
+        // An empty pinnedMsgId is how a conversation with no pinned message is stored.
+        conversation.pinnedMsgId = "";
+        return true;
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
